Textures set up through our nearest and repeat presets, and through the default model parameters, can only be sampled from the full-size image. Surfaces seen from far away will therefore tend to shimmer. We want an opt-in way to get mipmaps from each of these presets while keeping the crisp nearest look. A standalone texture should also be loadable with such settings, because today only its name can be given. Everything has to stay off by default: existing calls must keep compiling and produce the same filters and wrapping as now.

The nearest preset sets `magFilter` and `minFilter` to `Texture.TextureFilter.Nearest` and touches nothing else. The minification filter decides what happens when a texture covers fewer pixels than it has texels, and plain `Nearest` always picks one texel from the full-size image. On a distant or slanted surface the chosen texel jumps as the camera moves, which shows up as shimmer. The usual cure is mipmaps, and the preset offers no way to ask for them.

The other factories inherit the limit. `defaultTextureDescriptor` takes no arguments and wraps whatever `nearestTextureParameters()` returns. `repeatTextureParameters` copies just the two filter values onto a new `TextureParameter` and then sets the wrapping. Repeated textures are probably where this hurts most, since tiling usually means large surfaces that run off into the distance. Standalone textures have a separate gap: `loadTexture` calls `load(name, Texture::class.java)`, so no texture parameters can go with the name at all.

Mipmaps need two settings that agree. `genMipMaps` makes the levels, and `minFilter` has to be one of the mipmap filters for them to be read. Generating levels while leaving `Nearest` in place wastes memory with no visible gain, while a mipmap filter on a texture that has no levels leaves it incomplete in OpenGL, which typically draws black. That is why I want a single Boolean called `mipMaps` that drives both, rather than exposing the fields or leaving callers to fix up the returned object by hand. `magFilter` stays `Nearest` in either case, because magnification never reads mipmap levels and a mipmap filter is not valid there.

For the minification filter I choose `MipMapNearestNearest`: nearest level, nearest texel within it. `MipMapLinearLinear` would be smoother, but it blends texels and levels, which goes against a preset named for nearest sampling. The price is that a visible step between levels can remain, which seems acceptable for an opt-in setting. The present comment, saying nothing depends on which filter field is which, stops being true once the two can differ, so it has to be replaced.

In `repeatTextureParameters`, copying field by field would now need a third copy for `genMipMaps`, and forgetting it would produce exactly the mismatched pair described above. Since the nearest factory constructs a new object on every call, I can apply the wrapping straight to its result. Nothing shared is mutated, and the two wrap assignments keep their values. `defaultTextureDescriptor` simply hands the flag on.

For compatibility the flag defaults to false in all three factories, and `@JvmOverloads` keeps the signatures without arguments for any Java callers. For `loadTexture` I prefer a second overload taking a `TextureLoader.TextureParameter`, so the version that takes only a name is left alone. Accepting a full parameter object there is more useful than another Boolean, because the nearest and repeat presets both fit it.

Take `repeatTextureParameters()`: today it gives `Nearest` for both filters, `Repeat` for both wraps, and `genMipMaps` at the library default of false. Under the new lines the same call gives the same five values, with false now assigned explicitly. `repeatTextureParameters(true)` gives `genMipMaps` true, `minFilter` `MipMapNearestNearest`, `magFilter` `Nearest`, and `Repeat` on both axes. `nearestTextureParameters(true)` matches it except that the wrapping stays at the library default.

A test can check those fields without a graphics context, since the factories only build parameter objects. It should pin the defaults, the coupled pair when the flag is on, and that two calls return distinct objects. It should also confirm that `defaultTextureDescriptor(true)` carries the mipmap settings in its `textureParameter`. One limit stays with the caller: on plain OpenGL ES 2.0, mipmaps generally require power-of-two dimensions, as repeat wrapping already does, so switching this on for every texture would be wrong.

@@ -27,6 +27,14 @@
     load(name, Texture::class.java)
 }
 
+/**
+ * Passes [name] with the [Texture] type and [textureParameter] to the manager's `load`, so that
+ * a standalone texture can be given its own filters, wrapping and mipmaps.
+ */
+fun AssetManager.loadTexture(name: String, textureParameter: TextureLoader.TextureParameter) {
+    load(name, Texture::class.java, textureParameter)
+}
+
 /** Passes [name] with the [TextureAtlas] type to the manager's `load`. */
 fun AssetManager.loadTextureAtlas(name: String) {
     // TextureAtlas::class.java decides which type is passed with name to load.
@@ -35,25 +43,38 @@
 
 /**
  * Convenience factory: [ModelLoader.ModelParameters] whose texture parameters use
- * [nearestTextureParameters].
+ * [nearestTextureParameters]. [mipMaps] is handed on to it.
  */
-fun defaultTextureDescriptor(): ModelLoader.ModelParameters =
-    textureDescriptor(nearestTextureParameters())
+@JvmOverloads
+fun defaultTextureDescriptor(mipMaps: Boolean = false): ModelLoader.ModelParameters =
+    textureDescriptor(nearestTextureParameters(mipMaps))
 
-/** Convenience factory: [TextureLoader.TextureParameter] with both filters set to nearest. */
-fun nearestTextureParameters(): TextureLoader.TextureParameter =
+/**
+ * Convenience factory: [TextureLoader.TextureParameter] with both filters set to nearest.
+ *
+ * With [mipMaps] the texture also gets mipmaps, and the minification filter picks the nearest
+ * texel of the nearest mipmap level. Without it no mipmaps are generated.
+ */
+@JvmOverloads
+fun nearestTextureParameters(mipMaps: Boolean = false): TextureLoader.TextureParameter =
     TextureLoader.TextureParameter().apply {
-        // Both fields get the same value, so nothing depends on which one is which.
+        // genMipMaps and minFilter must agree: a mipmap filter needs the levels to exist.
+        genMipMaps = mipMaps
+        minFilter =
+            if (mipMaps) Texture.TextureFilter.MipMapNearestNearest
+            else Texture.TextureFilter.Nearest
+        // Magnification never reads mipmaps, so this filter does not depend on the option.
         magFilter = Texture.TextureFilter.Nearest
-        minFilter = Texture.TextureFilter.Nearest
     }
 
-/** Convenience factory: [TextureLoader.TextureParameter] with the filters of [nearestTextureParameters] and repeat wrapping. */
-fun repeatTextureParameters(): TextureLoader.TextureParameter =
-    TextureLoader.TextureParameter().apply {
-        // Each call builds a fresh TextureParameter; only its two filter values are taken over.
-        magFilter = nearestTextureParameters().magFilter
-        minFilter = nearestTextureParameters().minFilter
+/**
+ * Convenience factory: [TextureLoader.TextureParameter] with the filters of
+ * [nearestTextureParameters] and repeat wrapping. [mipMaps] is handed on to it.
+ */
+@JvmOverloads
+fun repeatTextureParameters(mipMaps: Boolean = false): TextureLoader.TextureParameter =
+    nearestTextureParameters(mipMaps).apply {
+        // Each call builds a fresh TextureParameter, so changing its wrapping affects no one else.
         // Both wrap fields are set to Repeat, matching how both filters are treated.
         wrapV = Texture.TextureWrap.Repeat
         wrapU = Texture.TextureWrap.Repeat
